The object-left, object-taken, face and pid rows on the mode settings screen are each filled by their own copy of the same view code: title, push and siren checkboxes, click listeners, tooltip and siren visibility. Any change to how a row looks or responds has to be made four times, and a missed copy makes one row behave differently from the rest. The common row behaviour should be described once and used by all four detections, with only the real differences left to each. Users must see exactly what they see today, including how the pid row's own visibility is treated.

The four setup methods do one job with four sets of names. Once a push flag is known, each one sets the title, attaches clickListener to the push checkbox and its label, sets the check state, attaches the same listener to the siren checkbox and label, shows the tooltip if there is one, and reveals the siren controls when hasModesExtensionSiren is true. The child ids are identical in every copy. What differs is the container, the title string and the two flags.

That repetition is the weakness. Nothing in the code ties the copies together, so a new child view or a different rule for the siren controls has to be repeated by hand in four places. If one is missed, the code still compiles and the screen still opens, but one detection quietly stops matching the others. The explanatory comments have the same trouble: the reason for attaching the listener to the label, or for the safe call on the tooltip, is written in the object-left copy and mostly absent from object-taken and face.

I want a single private method on the view holder, fillRow, which takes the container, a string resource id, the push flag and the nullable siren flag. Everything else it needs, namely view, clickListener and hasModesExtensionSiren, is already a property of the holder, so passing those along would only add noise. The container can be typed as plain View, because the shared code asks nothing of it beyond findViewById.

The one difference that is easy to flatten by accident is visibility. The object-left, object-taken and face blocks set their container to View.VISIBLE before filling it. The pid block does not; it only touches the children. If fillRow made the container visible, the pid row could start appearing where something else keeps it hidden today. So the visibility assignment stays in the three methods that have it, and the comment in the pid block should say outright that its container's visibility is left alone.

I considered going further and folding the mode selection into the shared code too, for example by choosing the home, away or night block once and handing it on. That would mean naming or inferring the types of those blocks and of the per-detection settings, which are declared in the model classes. They are probably the same across modes, but I would have to check that, and the gain is smaller. Passing two plain flags keeps the shared method free of the device model, and each detection method still shows which settings it reads.

Another route would be a small table of rows, each with a container, a title and some accessors, walked in a loop. It would be compact, but it would also replace the four setup methods, and whatever calls them would have to change as well. Keeping those methods with their signatures means their callers need no attention. They simply become short: read the flags, show the container where that applies, and call fillRow.

The gate on the push flag also stays where it is. Each block runs inside push?.let, so a null push means no child of that row is touched. Inside the block the flag is non-null, which is why fillRow can take a plain Boolean for it. The siren flag is different: it can be null while push is present, so its parameter is Boolean? and the fallback to false moves into the shared method along with the line that uses it.

Take the object-left row with a push flag of false, a siren flag of null and hasModesExtensionSiren true. Under the present lines the container becomes visible, the title is set from notification_object_left_msg, the push box is unchecked, and the siren box and its label become visible with the siren box unchecked, because null falls back to false. Under the new lines the method shows the container and calls fillRow with false and null, and the same views end up with the same values.

Now take the pid row with push true, siren true and hasModesExtensionSiren false. At present the title and listeners are set and the push box is checked; the siren listeners are attached even though the siren views are neither revealed nor checked, and the container's own visibility is not assigned. With fillRow the result is identical: the listeners are attached unconditionally, the visibility and check state of the siren views sit behind the same condition, and nothing in the pid block or in fillRow assigns the container's visibility.

The order of operations shifts slightly, and I want to be sure that is harmless. Today the push box is wired before the siren flag is read; afterwards both flags are known before any child view is touched. Reading the flag is a chain of property accesses, and all of this happens in one synchronous call, so no intermediate state reaches the screen. Within the push checkbox I keep listener first and check state second, as now. Setting isChecked in code does not fire an OnClickListener in either order.

The lookups deserve the same care. The tooltip is the only child treated as optional, through a safe call on the result of findViewById, and that must survive so that a layout without modes_tooltip still works. The siren checkbox and label are used unconditionally today for their listeners, so looking each up once and reusing the reference does not make any view more or less required than it was. It does save a second lookup of the push checkbox, and of the siren views when the siren extension is present, though that is a side benefit and not the aim.

For the title I pass the resource id and let fillRow resolve it through view.context, as each copy does now. Passing a ready string would work too, but then the getString call would remain repeated in four places. The call site reads well with the id: container, title, push, siren.

The comments need to move with the code. The reasons for the label listeners, the check state after the listener, the optional tooltip and the untouched siren visibility all belong in fillRow, where they now cover every row. The overview at the top says that the setup methods write the flags into the containers themselves; that would become misleading, so it should say that the flags are handed to one shared method.

A test that inflates the row layout, or builds an equivalent view tree, should pin down the result for each detection: the right title, the push state, siren null shown as unchecked, siren controls left alone when hasModesExtensionSiren is false, and a layout without a tooltip accepted. It should also assert that the first three containers become visible while the pid container keeps the visibility it started with. A last case with a null push should check that the row's children are untouched, and that clicking either checkbox, either label or the tooltip reaches the one listener.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of notification settings for one alarm mode of a device. The view holder's setup
  * methods each read the push and siren flags for one kind of detection (object left, object taken,
- * face, pid) from the mode chosen by modeToEdit. They write those flags into a row container that
- * uses a shared set of child view ids. A row is filled only when a push flag exists for that mode,
+ * face, pid) from the mode chosen by modeToEdit. They hand those flags to fillRow, which writes
+ * them into a row container. All row containers use the same set of child view ids, so fillRow is
+ * the one place that knows them. A row is filled only when a push flag exists for that mode,
  * and its siren checkbox is shown only when hasModesExtensionSiren is true. Every clickable child
  * in every row reports to the single clickListener the holder receives.
  */
@@ -40,6 +41,52 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
+         * Fills the children of one detection row: title, push and siren checkboxes with their
+         * labels, and the tooltip. The visibility of the container itself is not changed here,
+         * because not every row wants it set; that is up to the caller. A null siren flag shows
+         * as unchecked.
+         */
+        private fun fillRow(
+            container: View,
+            titleRes: Int,
+            push: Boolean,
+            siren: Boolean?
+        ) {
+            container.findViewById<TextView>(R.id.modes_title).text = view.context.getString(titleRes)
+
+            // The title text gets the same listener as its checkbox, so a tap on the label
+            // also reaches the handler.
+            val pushCheckbox = container.findViewById<CheckBox>(R.id.modes_push_checkbox)
+            pushCheckbox.setOnClickListener(clickListener)
+            container.findViewById<TextView>(R.id.modes_push_checkbox_title).setOnClickListener(clickListener)
+            // Setting isChecked in code does not fire an OnClickListener, so this line does not
+            // trigger the handler.
+            pushCheckbox.isChecked = push
+
+            // The siren listeners are attached even when the siren views stay hidden because
+            // hasModesExtensionSiren is false.
+            val sirenCheckbox = container.findViewById<CheckBox>(R.id.modes_siren_checkbox)
+            val sirenTitle = container.findViewById<TextView>(R.id.modes_siren_checkbox_title)
+            sirenCheckbox.setOnClickListener(clickListener)
+            sirenTitle.setOnClickListener(clickListener)
+
+            // findViewById can return null here. The safe call lets a layout without a
+            // modes_tooltip view skip the tooltip setup instead of failing.
+            container.findViewById<ImageView>(R.id.modes_tooltip)?.let { iv ->
+                iv.visibility = View.VISIBLE
+                iv.setOnClickListener(clickListener)
+            }
+
+            // When this is false, the visibility of the siren views is not touched, so they
+            // keep whatever the layout gave them.
+            if(hasModesExtensionSiren) {
+                sirenTitle.visibility = View.VISIBLE
+                sirenCheckbox.visibility = View.VISIBLE
+                sirenCheckbox.isChecked = siren ?: false
+            }
+        }
+
+        /**
          * The push flag acts as the gate for the whole row. If it is null for any reason (no
          * device, no block for the mode, no objectLeft settings, or an unknown mode), the
          * container is left exactly as it was. For example, with "Away" and
@@ -60,16 +107,6 @@
             // Inside this block, it is the non-null push Boolean.
             push?.let{
                 objectLeftContainer.visibility = View.VISIBLE
-                objectLeftContainer.findViewById<TextView>(R.id.modes_title).text = view.context.getString(R.string.notification_object_left_msg)
-
-                // The title text gets the same listener as its checkbox, so a tap on the label
-                // also reaches the handler.
-                objectLeftContainer.findViewById<CheckBox>(R.id.modes_push_checkbox).setOnClickListener(clickListener)
-                objectLeftContainer.findViewById<TextView>(R.id.modes_push_checkbox_title).setOnClickListener(clickListener)
-                // The check state is set from data after the listener is attached. Setting
-                // isChecked in code does not fire an OnClickListener, so this line does not
-                // trigger the handler.
-                objectLeftContainer.findViewById<CheckBox>(R.id.modes_push_checkbox).isChecked = it
 
                 // The siren flag is read on its own and can be null even when push is present. In
                 // that case it falls back to false when it is applied.
@@ -80,29 +117,7 @@
                     else -> null
                 }
 
-                // The siren listeners are attached even when the siren views stay hidden because
-                // hasModesExtensionSiren is false.
-                objectLeftContainer.findViewById<CheckBox>(R.id.modes_siren_checkbox).setOnClickListener(clickListener)
-                objectLeftContainer.findViewById<TextView>(R.id.modes_siren_checkbox_title).setOnClickListener(clickListener)
-
-                // findViewById can return null here. The safe call lets a layout without a
-                // modes_tooltip view skip the tooltip setup instead of failing.
-                objectLeftContainer.findViewById<ImageView>(R.id.modes_tooltip)?.let { iv ->
-                    iv.visibility = View.VISIBLE
-                    iv.setOnClickListener(clickListener)
-                }
-
-                // When this is false, the visibility of the siren views is not touched, so they
-                // keep whatever the layout gave them.
-                if(hasModesExtensionSiren) {
-                    objectLeftContainer.findViewById<TextView>(R.id.modes_siren_checkbox_title).visibility = View.VISIBLE
-                    objectLeftContainer.findViewById<CheckBox>(R.id.modes_siren_checkbox).let {
-                        it.visibility = View.VISIBLE
-                        // A missing siren setting shows as unchecked. For example, a null
-                        // sirenState gives isChecked = false.
-                        it.isChecked = sirenState ?: false
-                    }
-                }
+                fillRow(objectLeftContainer, R.string.notification_object_left_msg, it, sirenState)
             }
         }
 
@@ -121,11 +136,6 @@
             }
             push?.let {
                 objectTakenContainer.visibility = View.VISIBLE
-                objectTakenContainer.findViewById<TextView>(R.id.modes_title).text = view.context.getString(R.string.notification_object_taken_msg)
-
-                objectTakenContainer.findViewById<CheckBox>(R.id.modes_push_checkbox).setOnClickListener(clickListener)
-                objectTakenContainer.findViewById<TextView>(R.id.modes_push_checkbox_title).setOnClickListener(clickListener)
-                objectTakenContainer.findViewById<CheckBox>(R.id.modes_push_checkbox).isChecked = it
 
                 val sirenState = when (modeToEdit) {
                     "Home" -> modeDevice?.home?.objectTaken?.platform?.siren
@@ -134,21 +144,7 @@
                     else -> null
                 }
 
-                objectTakenContainer.findViewById<CheckBox>(R.id.modes_siren_checkbox).setOnClickListener(clickListener)
-                objectTakenContainer.findViewById<TextView>(R.id.modes_siren_checkbox_title).setOnClickListener(clickListener)
-
-                objectTakenContainer.findViewById<ImageView>(R.id.modes_tooltip)?.let { iv ->
-                    iv.visibility = View.VISIBLE
-                    iv.setOnClickListener(clickListener)
-                }
-
-                if(hasModesExtensionSiren) {
-                    objectTakenContainer.findViewById<TextView>(R.id.modes_siren_checkbox_title).visibility = View.VISIBLE
-                    objectTakenContainer.findViewById<CheckBox>(R.id.modes_siren_checkbox).let {
-                        it.visibility = View.VISIBLE
-                        it.isChecked = sirenState ?: false
-                    }
-                }
+                fillRow(objectTakenContainer, R.string.notification_object_taken_msg, it, sirenState)
             }
 
         }
@@ -169,11 +165,6 @@
            }
            push?.let {
                faceContainer.visibility = View.VISIBLE
-               faceContainer.findViewById<TextView>(R.id.modes_title).text = view.context.getString(R.string.notification_title_fd)
-
-               faceContainer.findViewById<CheckBox>(R.id.modes_push_checkbox).setOnClickListener(clickListener)
-               faceContainer.findViewById<TextView>(R.id.modes_push_checkbox_title).setOnClickListener(clickListener)
-               faceContainer.findViewById<CheckBox>(R.id.modes_push_checkbox).isChecked = it
 
                val sirenState = when (modeToEdit) {
                    "Home" -> modeDevice?.home?.face?.platform?.siren
@@ -182,21 +173,7 @@
                    else -> null
                }
 
-               faceContainer.findViewById<CheckBox>(R.id.modes_siren_checkbox).setOnClickListener(clickListener)
-               faceContainer.findViewById<TextView>(R.id.modes_siren_checkbox_title).setOnClickListener(clickListener)
-
-               faceContainer.findViewById<ImageView>(R.id.modes_tooltip)?.let { iv ->
-                   iv.visibility = View.VISIBLE
-                   iv.setOnClickListener(clickListener)
-               }
-
-               if(hasModesExtensionSiren) {
-                   faceContainer.findViewById<TextView>(R.id.modes_siren_checkbox_title).visibility = View.VISIBLE
-                   faceContainer.findViewById<CheckBox>(R.id.modes_siren_checkbox).let {
-                       it.visibility = View.VISIBLE
-                       it.isChecked = sirenState ?: false
-                   }
-               }
+               fillRow(faceContainer, R.string.notification_title_fd, it, sirenState)
            }
 
         }
@@ -214,13 +191,8 @@
                 else -> {null}
             }
             push?.let {
-                // Only the title, checkbox states and listeners are set on pidContainer in this
-                // block.
-                pidContainer.findViewById<TextView>(R.id.modes_title).text = view.context.getString(R.string.notification_title_pid)
-
-                pidContainer.findViewById<CheckBox>(R.id.modes_push_checkbox).setOnClickListener(clickListener)
-                pidContainer.findViewById<TextView>(R.id.modes_push_checkbox_title).setOnClickListener(clickListener)
-                pidContainer.findViewById<CheckBox>(R.id.modes_push_checkbox).isChecked = it
+                // Unlike the other rows, the visibility of pidContainer itself is left alone in
+                // this block. Only its children are filled.
 
                 // The siren flag for pid is read separately, like in the other rows, and null
                 // becomes false when it is applied.
@@ -231,25 +203,7 @@
                     else -> null
                 }
 
-                pidContainer.findViewById<CheckBox>(R.id.modes_siren_checkbox).setOnClickListener(clickListener)
-                pidContainer.findViewById<TextView>(R.id.modes_siren_checkbox_title).setOnClickListener(clickListener)
-
-                // As in the other rows, the tooltip is shown and made clickable only if the layout
-                // contains one.
-                pidContainer.findViewById<ImageView>(R.id.modes_tooltip)?.let { iv ->
-                    iv.visibility = View.VISIBLE
-                    iv.setOnClickListener(clickListener)
-                }
-
-                // The siren checkbox and its title are made visible and checked only when the
-                // siren extension is present.
-                if(hasModesExtensionSiren) {
-                    pidContainer.findViewById<TextView>(R.id.modes_siren_checkbox_title).visibility = View.VISIBLE
-                    pidContainer.findViewById<CheckBox>(R.id.modes_siren_checkbox).let {
-                        it.visibility = View.VISIBLE
-                        it.isChecked = sirenState ?: false
-                    }
-                }
+                fillRow(pidContainer, R.string.notification_title_pid, it, sirenState)
             }
         }
 
